When a sort timer tick overlaps a call to `update()`, the request it sends can carry the window start from before the call and the sender id from after it, or the other way round. The reply then comes back under an id that belongs to a different page of rows, so a list can show rows at the wrong position. Every request must carry a start position and sender id that were set together, either by the constructor or by a single `update()` call. Existing callers, constructor signatures and the narrowing of values to short must stay as they are.

The task holds two values that only mean something together: `begin`, the first row to ask for, and `sendId`, the id the reply is matched by. At present they are two separate plain fields. The constructors assign them several statements apart, `update()` writes one and then the other, and `run()` reads `begin` when it fills the packet and `sendId` only later, when it fills the event. Nothing ties either the writes or the reads together.

That matters because `update()` is there to be called on a task that is already live. Screens keep one task in a field and call `update()` on it with a new start, and the single-page list passes a freshly generated id each time. The tick itself probably runs on a timer thread while `update()` comes from the screen's thread; which threads are involved still has to be checked, but a class that extends `TimerTask` should not depend on them being the same.

Take a task built with `begin` 0 and `sendId` 7, and a call `update(20, 8)` that lands while a tick is in progress. Under the present lines, `run()` can put 0 into the packet, then the update happens, then `run()` reads 8 for the event. The request asks for rows from 0 but is labelled 8, which the caller takes to mean rows from 20. The opposite mix is possible too: if a whole tick fits between the two assignments in `update()`, the request asks for rows from 20 under id 7. The caller probably uses the id to decide which reply is current, so the first case is the worse one, since the wrong rows look fresh.

There is a quieter side to the same cause. The fields are neither volatile nor guarded by a lock, so even when nothing overlaps, the language does not promise that a tick on another thread sees the values `update()` wrote, or sees both of them. A cure that only reorders the statements would leave that open.

I make the pair one value: a small immutable holder with `begin` and `sendId` as final fields, kept in a single volatile field. `update()` builds a new holder and publishes it with one assignment. `run()` reads the field once, before setting the start on the packet, and takes both the start and the sender id from that local. With the example above, a tick that overlaps the call now sends either 0 with 7 or 20 with 8, and no other combination can arise.

The obvious alternative is to keep the two shorts and put `synchronized` on `update()` and `run()`. That would also keep the pair whole, but `run()` goes on to call `MacsNetManager.sendEvent`, so the lock would be held across a send, and the screen's call to `update()` could wait on it. Locking only a short copy block inside `run()` avoids the wait, but it relies on every future reader remembering the lock. With the holder, a reader gets both values from one reference, and the final fields mean no one can change half of it.

Marking both existing fields volatile is tempting because it is the smallest step, but it only fixes visibility. There would still be two writes and two reads with room between them, so the mixed request from the example would still go out.

A tick that has already read the old pair still sends the old pair, even if `update()` finishes before the event leaves. I think that is right: the request is consistent in itself, its reply arrives under the id it was asked for, and the next tick uses the new pair. The existing comment beside `setSenderId` says the id is the one last set by the constructor or by `update()`, which would no longer be exact for such a tick, so it has to say that the id belongs to the start already on the packet.

The narrowing in `update()` must not change. `update(40000, 9)` gives a start of -25536 today, and it still does, because the same casts are applied before the holder is built. The method keeps its signature, and both constructors that assign these values keep theirs, so the calls the list screens make compile and behave as before. The count, the sort order and the other constructor values are not touched by `update()`, so they have no reason to move into the holder.

A test should not depend on winning a race. If the event factory is stubbed so that `getEvent()` calls `update(20, 8)` on the task under test, the update lands exactly between the two places where `run()` uses the values. Starting from 0 and 7, the present lines give a packet with start 0 and an event with id 8; the new ones must give 0 and 7, and a second `run()` with no further interference must give 20 and 8. A plain case with no `update()` at all should also confirm that each constructor's own start and id reach the request.

@@ -31,16 +31,17 @@
     private int funcId = 5009;
     private int period = 5000;
     private int marketType;
-    //请求开始位置
-    private short begin;
+    /**
+     * The window start and the sender id that goes with it. update() may run while a tick is in
+     * progress, so the two are only ever replaced together, through this one reference.
+     */
+    private volatile RequestWindow window;
     //请求条数
     private short count;
     private byte[] fieldList;
     private int sequenceId;
     private byte upDownType;
     private Handler mHandler;
-    //发送对象的Id
-    private short sendId;
     // 排序的代码集合
     private ArrayList<CodeInfo> myStockList;
 
@@ -52,13 +53,12 @@
     public SortTimerTask(int marketType, short begin, short count, int sequenceId, byte upDownType, byte[] fieldList,
                          CodeInfo codeInfo, Handler handler, short sendId) {
         this.marketType = marketType;
-        this.begin = begin;
+        this.window = new RequestWindow(begin, sendId);
         this.count = count;
         this.fieldList = fieldList;
         this.sequenceId = sequenceId;
         this.upDownType = upDownType;
         this.mHandler = handler;
-        this.sendId = sendId;
         this.codeInfo = codeInfo;
         try {
             // Any exception while reading the config keeps the period at 5000 ms, so the task
@@ -74,13 +74,12 @@
                          int sequenceId, byte upDownType, byte[] fieldList, ArrayList<CodeInfo> myStockList,
                          Handler handler, short sendId) {
         this.marketType = marketType;
-        this.begin = begin;
+        this.window = new RequestWindow(begin, sendId);
         this.count = count;
         this.fieldList = fieldList;
         this.sequenceId = sequenceId;
         this.upDownType = upDownType;
         this.mHandler = handler;
-        this.sendId = sendId;
         this.myStockList = myStockList;
         try {
             period = WinnerApplication.getInstance().getParamConfig().getConfigInt("refresh_time");
@@ -91,12 +90,14 @@
     }
 
     /**
+     * Moves the window start and the sender id together. A tick that overlaps this call sends
+     * either the previous pair or the new one, never a mix of the two.
+     * <p>
      * The ints are narrowed to short, so values outside the short range wrap; for example, 40000
      * becomes -25536.
      */
     public void update(int begin, int sendID) {
-        this.begin = (short) begin;
-        this.sendId = (short) sendID;
+        this.window = new RequestWindow((short) begin, (short) sendID);
     }
 
     public SortTimerTask(int marketType, short begin, short count, int sequenceId, byte upDownType, byte[] fieldList,
@@ -115,7 +116,10 @@
         } else {
             QuoteMacsSortPacket packet = new QuoteMacsSortPacket();
             packet.setMarketType(marketType);
-            packet.setBegin(begin);
+            // Read the reference once: the start set here and the sender id set on the event
+            // below must come from the same pair, even if update() is called in between.
+            RequestWindow current = window;
+            packet.setBegin(current.begin);
             packet.setCount(count);
             packet.setSequenceId(sequenceId);
             packet.setOrder(upDownType);
@@ -135,9 +139,25 @@
             packet.setFunctionId(funcId);
             INetworkEvent ev = EventFactory.getEvent();
             ev.setBizPacket(packet);
-            // The sender id is the one last set by the constructor or by update().
-            ev.setSenderId(sendId);
+            // The sender id is the one that was set together with the start on this packet.
+            ev.setSenderId(current.sendId);
             MacsNetManager.sendEvent(ev, mHandler);
         }
     }
+
+    /**
+     * A window start and the sender id its reply is matched by. Immutable, so whoever holds a
+     * reference always sees two values that belong together.
+     */
+    private static final class RequestWindow {
+        //请求开始位置
+        private final short begin;
+        //发送对象的Id
+        private final short sendId;
+
+        private RequestWindow(short begin, short sendId) {
+            this.begin = begin;
+            this.sendId = sendId;
+        }
+    }
 }
